Validating a trigger alarm that lacks several required values names only the first of them. Someone who leaves the relationship type, severity and execution mode empty has to fix one, validate again, and repeat to discover the rest.

Validation should name every missing value in a single message, in the same order as today. When only one value is missing, the text should stay exactly as it is now. Code that works with a trigger alarm, such as an editor, should also be able to find out which required values are missing without having to provoke a validation failure.

The weakness sits in doValidate. It tests the four fields one after another, rulePath, relationshipType, severity and then executeMode, and each test throws a ValidationException as soon as it finds a null. The comment above the checks says as much: only the first missing field is reported. The exception is fine as a stop signal, but as information for the person filling in the alarm it is incomplete.

This matters more here than in a model whose fields have sensible initial values. The class comment says all four fields start null until set or loaded, so a freshly constructed alarm is missing everything at once. That is the normal starting state of something the user is about to fill in, and in that state the present message mentions a quarter of the problem.

The way alarms are built makes several gaps at once quite plausible. PSProcedure creates an empty alarm and fills it from the cells of a table row, casting the cells to RelationshipType, Severity and ExecuteMode. A cast lets null through, so a row with three empty cells becomes an alarm with three null fields. The rule cell is different, since its definition path is read from it directly, so the rule path is probably the least likely to be missing by that route.

Take that row as an example: rulePath set, the other three null. Today doValidate passes the first check, fails the second and throws "Trigger alarm: relationship type must be specified". The user picks a type and validates again, and now the text is "Trigger alarm: severity must be specified". A third round brings up the execution mode. With the change, the first attempt says "Trigger alarm: relationship type, severity and execution mode must be specified".

The second example is the one that must not change. With only severity null, the present code throws "Trigger alarm: severity must be specified". The existing texts share a common frame, "Trigger alarm: " in front and " must be specified" behind, with only the field's name varying. If I build the message from that frame and a joined list of names, a list of one gives back today's text character for character. No special case is needed, and anything that matches on the single-field wording keeps working.

To build the list I need the fields as values, not just as four if statements. I add a small nested enum, RequiredField, with one constant per field, each carrying the wording the messages already use: "rule definition path", "relationship type", "severity" and "execution mode". The last one is worth care, because the field is called executeMode while the message says execution mode. The wording comes from the message, not from the identifier.

The finding of gaps moves into a public method, getMissingFields, which returns a set of those constants. doValidate then asks for that set and throws only if it is not empty. This gives other code the answer without an exception, and it keeps a single definition of what is missing. If the query and the validation each had their own null checks, they could drift apart the next time a required field is introduced.

I considered collecting plain strings inside doValidate and stopping there. That would repair the message, but an editor wanting to mark the empty cells would have to search the message text for field names, which ties a user interface to wording. Returning strings from a public method has the same drawback. An enum constant can be compared safely, and its description is available where text is wanted.

Another possibility is to throw one exception per missing field, or to chain them. Java lets only one exception leave the method, and the constructor used here takes the object and a text. One exception with a complete text fits that, and the declared exception type and the object it refers to stay as they are.

Order should be dependable. An EnumSet iterates in the order in which the constants are declared, so declaring them in the order of the present checks keeps the reported order: rule path, relationship type, severity, execution mode. It also means the order in which getMissingFields adds them is irrelevant. The set is newly created on each call, so a caller that modifies it cannot affect the alarm.

Joining the names needs a little attention at the boundaries. I count down the names still to come: after each name, more than one left means a comma, exactly one left means " and ", none left means nothing. For a completely empty alarm the result is "Trigger alarm: rule definition path, relationship type, severity and execution mode must be specified". For two missing fields there is no comma, just the word between them. The helper is only called with a non-empty set, so the odd text for zero names never arises.

save deserves a clarification but no change in behaviour. It hands the four fields straight to the TriggerAlarmConfiguration constructor without checking them, and DMProcedure relies on save when it copies its alarms. Making it validate would be a different decision, and could turn copying a half-filled alarm into a failure. I only document that missing fields are passed on as null and where to look for them. The class comment and the empty constructor's comment likewise describe the missing state.

What a caller can notice is therefore limited: a longer message when two or more fields are missing, and a new way to ask. Validation succeeds and fails for exactly the same alarms as before, because the conditions are still null checks on the same four fields. The longer text might be cramped wherever validation messages are shown, and that should be checked, but at its longest it is still one ordinary sentence.

Tests should pin down each single-field message exactly, since that is the compatibility promise, and then the texts for two, three and four missing fields, which cover every branch of the joining. A fresh alarm should report all four constants in declaration order, and a fully set one should give an empty set and validate without an exception. Setting one field on a fresh alarm and asking again should show just that constant gone, and setting it back to null should bring it back, which confirms that the answer follows the current state.

@@ -1,4 +1,7 @@
 package com.raldaro.adk.aardvark.datamodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.raldaro.adk.configuration.component.RelationshipType;
 import com.raldaro.adk.configuration.component.TriggerAlarmConfiguration;
@@ -9,7 +12,8 @@
 
 /**
  * Editable model of a trigger alarm action. All four fields start null until set or loaded, so a
- * fresh instance fails validation.
+ * fresh instance fails validation. Validation names every field that is still missing, and
+ * {@link #getMissingFields()} gives the same answer without throwing.
  */
 public class DMTriggerAlarm extends DMObject
 {
@@ -19,7 +23,35 @@
 	private ExecuteMode executeMode;
 
 	/**
+	 * The fields that must be set before a trigger alarm is valid, in the order they are reported
+	 */
+	public enum RequiredField
+	{
+		RULE_PATH("rule definition path"),
+		RELATIONSHIP_TYPE("relationship type"),
+		SEVERITY("severity"),
+		EXECUTE_MODE("execution mode");
+
+		private final String description;
+
+		private RequiredField(String description)
+		{
+			this.description = description;
+		}
+
+		/**
+		 * Get the name of the field as used in validation messages
+		 * @return description
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
+	/**
 	 * Construct a <code>DMTriggerAlarm</code>
+	 * with every required field still missing
 	 */
 	public DMTriggerAlarm()
 	{
@@ -39,7 +71,8 @@
 	}
 
 	/**
-	 * Save this to a <code>TriggerAlarmConfiguration</code>
+	 * Save this to a <code>TriggerAlarmConfiguration</code>. Nothing is validated here: a field that
+	 * is still missing is passed on as null. Use {@link #getMissingFields()} to find such fields.
 	 * @return the updated <code>TriggerAlarmConfiguration</code>
 	 */
 	public TriggerAlarmConfiguration save()
@@ -117,6 +150,33 @@
 	public void setExecuteMode(ExecuteMode executeMode)
 	{
 		this.executeMode = executeMode;
+	}
+
+	/**
+	 * Get the required fields that have not been set yet. The set is a new one on every call and
+	 * iterates in the order in which validation reports the fields.
+	 * @return the missing fields, empty if this trigger alarm is complete
+	 */
+	public Set<RequiredField> getMissingFields()
+	{
+		Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+		if (rulePath == null)
+		{
+			missing.add(RequiredField.RULE_PATH);
+		}
+		if (relationshipType == null)
+		{
+			missing.add(RequiredField.RELATIONSHIP_TYPE);
+		}
+		if (severity == null)
+		{
+			missing.add(RequiredField.SEVERITY);
+		}
+		if (executeMode == null)
+		{
+			missing.add(RequiredField.EXECUTE_MODE);
+		}
+		return missing;
 	}
 
 	/**
@@ -135,23 +195,37 @@
 
 	@Override protected void doValidate() throws ValidationException
 	{
-		// Checks run in field order, so only the first missing field is reported.
-		if (rulePath == null)
-		{
-			throw new ValidationException(this, "Trigger alarm: rule definition path must be specified");
-		}
-		if (relationshipType == null)
-		{
-			throw new ValidationException(this, "Trigger alarm: relationship type must be specified");
-		}
-		if (severity == null)
-		{
-			throw new ValidationException(this, "Trigger alarm: severity must be specified");
-		}
-		if (executeMode == null)
-		{
-			throw new ValidationException(this, "Trigger alarm: execution mode must be specified");
-		}
+		// All missing fields are reported together, in field order.
+		Set<RequiredField> missing = getMissingFields();
+		if (!missing.isEmpty())
+		{
+			throw new ValidationException(this, describeMissingFields(missing));
+		}
+	}
+
+	/**
+	 * Build the validation message that names all the given fields
+	 * @param missing the missing fields, at least one
+	 * @return the message
+	 */
+	private static String describeMissingFields(Set<RequiredField> missing)
+	{
+		StringBuilder message = new StringBuilder("Trigger alarm: ");
+		int remaining = missing.size();
+		for (RequiredField field : missing)
+		{
+			message.append(field.getDescription());
+			remaining--;
+			if (remaining > 1)
+			{
+				message.append(", ");
+			}
+			else if (remaining == 1)
+			{
+				message.append(" and ");
+			}
+		}
+		return message.append(" must be specified").toString();
 	}
 
 	/**
